The account tests never start the app after a logout. The 我的 page test says logout clears the session and both saved preference keys "so a later start restores nothing", but nothing checks that. The only restart helper waits for a restored login, so it cannot start a logged-out app. Nor do the tests check that an earlier password stops working at the login form after two changes, or that a second user who logs in after a logout is the one restored on the next start. These paths should be driven through the screens like the rest.

The tests already cover a lot of the account flow. They register, log in, change the password, change the phone number and restart while logged in. What they never do is restart the app, or log in again, after a logout. The logout steps appear only once, inline in myPageShowsTheLoggedInUserAndLogoutClearsTheSession. They tap rl_outlogin, take ShadowDialog.getLatestDialog(), check the "是否退出当前账号" text and confirm with btn_pos, expecting the "退出登录成功" toast.

After that, the test asserts that app.getLoginInfo(), app.getToken() and the loginInfo and loginPassword preferences are all null. The comment on those asserts says this is "so a later start restores nothing". That claim about a later start is exactly what is left unchecked. A preference that came back, or a session rebuilt from some other saved key, would pass every assert in the file.

The reason it is unchecked is the shape of startAgain. It closes home, clears the in-memory login and token, builds a new HomeMenu with "北京市东城区东长安街" and false, and then calls await("the stored login", () -> app.getLoginInfo() != null) before openMyPage(). Call it after a logout and that condition can never become true, so the await fails. The one restart helper only fits a restart where a login was saved.

The first thing I want is a second way to start again, for when nothing is saved. Both starts share the same teardown and rebuild, so I pull that into a small private reopen method. startAgain keeps its await and openMyPage exactly as now. A new startAgainLoggedOut calls reopen and openMyPage and then checks the logged-out state.

The obvious alternative is a boolean parameter on startAgain. I prefer two named helpers. Each call site then reads as what the user expects ("start again, logged in" against "start again, logged out"). The existing startAgain() calls in the password and phone tests also stay untouched.

The hard part of startAgainLoggedOut is that the restore is asynchronous. Asserting that something does not happen is always weaker than waiting for something that does. An immediate assertNull on app.getLoginInfo() could pass just because the restore has not run yet.

To make the check bite, I add a step that would fail if saved credentials survived. loginShowsTheServersMessageOnAWrongPasswordAndLogsInAgainByItself shows that when the name and password are still saved, tapping loginInfoL makes the login form log in by itself. So after the logged-out start I tap loginInfoL and expect a LoginView whose loginPassword field is "". I also expect app.getLoginInfo() to still be null. Then btn_back returns to the 我的 page.

If the saved password had survived the logout, the form would either show it or start the automatic login. The check is still not airtight against a very slow background restore, but it ties the claim to what a user would see.

The second thing is a logout helper. Three places now need to log out, and copying the dialog handling three times would be noise. The helper taps rl_outlogin and checks the dialog text. It confirms with btn_pos, checks the "退出登录成功" toast, and asserts that top() is a LoginView. The 我的 page test then calls logout() and keeps all four null checks, the empty password field, btn_back, "请登录" and the hidden phone line. The LoginView assert now runs before the null checks rather than after them. Nothing is dropped, and the test gains a closing startAgainLoggedOut() followed by the same hidden-phone check.

changePasswordChecksTheOldOne ends after startAgain, checking that the restored login carries EnCrypt("secret7"). It shows the server record and the restored session agree, but not that the login form refuses the older passwords. I extend it with logout(), then try zhang3 with secret1, then with secret9, and expect "用户名或密码错误" each time. That message is already the server's answer to a wrong password in the login test and after forgot-password. Then login("zhang3", "secret7") should succeed and land on the 我的 page.

That pins down the value chain of the test. Under the present lines, nothing distinguishes secret1, secret9 and secret7 at the login form. Under the new ones, the first two give "用户名或密码错误" and only secret7 gives "登录成功".

The third gap is a change of user. Every test uses a single account, so nothing shows that logging in as someone else after a logout replaces what the first session left behind. Candidates are the token in memory, the saved loginPassword, and the login restored on the next start.

So I add aSecondUserLoggingInAfterALogoutIsTheOneRestored. loggedIn sets up zhang3 with 13812345678 and logout() leaves the login form open. register then adds lisi44 with 13900001111 and secret2 from that form, and login logs it in. After that the test expects tv_name "lisi44" and tv_phone "139****1111". The masking is the three-and-four rule already pinned for 13812345678. The test also expects app.getToken() to equal the stored token for lisi44, and the loginPassword preference to equal EnCrypt("secret2").

Finally startAgain() must restore lisi44, not zhang3. The check is the userflag in app.getLoginInfo().getBean("userinfo") plus the name and masked phone on the page.

One edge case needs thought: calling captcha() a second time in one test. forgotPasswordSendsANewOneThatLogsIn already calls it twice, once inside register and once on the forgot-password form, and relies on getting the current code. So home.fromLog probably returns the latest match, and a second registration is safe. sms(phone) keys on the number, and the two users have different numbers, so the SMS codes cannot be confused.

It also matters whether register works on a login form opened by logout rather than by the header. register only needs tv_register on the top form and ends on a LoginView, so it should. login then probably closes the form as it does after loggedIn, which the onMyPage assert checks.

Last, the class comment has to match. It currently ends by saying that startAgain swaps in a new HomeMenu and activity. I extend it to say that logout confirms the dialog and leaves the login form open. It will also say that startAgain waits for the saved login and that startAgainLoggedOut is the start with nothing saved. The comment on startAgain itself stays true. It still clears only the in-memory session, and the comment now sits on the shared reopen step and the await.

@@ -4,8 +4,9 @@
  * the log: the picture code once its image loads, and SMS codes and new passwords by phone number.
  * Results are then checked in StandInServer's store, in the in-memory session on the
  * BaseApplication, and in PrefUtils preferences. The helpers build on one another: loggedIn calls
- * register and then login. Every test begins on the 我的 page opened by setUp, and startAgain swaps
- * in a new HomeMenu and activity.
+ * register and then login, and logout confirms the dialog and leaves the login form open. Every
+ * test begins on the 我的 page opened by setUp; startAgain swaps in a new HomeMenu and activity and
+ * waits for the saved login, and startAgainLoggedOut does the same for a start with none saved.
  */
 package com.quarador.bjjt;
 
@@ -115,19 +116,42 @@
 		assertTrue(onMyPage());
 	}
 
-	/** The app started again while logged in (a new process: no session in memory), on its 我的 page. */
-	private void startAgain() throws Exception
+	/** Closes the window and opens a new one as a new process would, with no session in memory. */
+	private void reopen() throws Exception
 	{
 		home.close();
-		// Only the in-memory session is cleared; the login saved in preferences stays, and the new
-		// window must restore it from there.
+		// Only the in-memory session is cleared; whatever login is saved in preferences stays, and
+		// the new window must restore it from there.
 		app.setLoginInfo(null);
 		app.setToken(null);
 		home = new HomeMenu("北京市东城区东长安街", false);
 		activity = home.activity;
+	}
+
+	/** The app started again while logged in (a new process: no session in memory), on its 我的 page. */
+	private void startAgain() throws Exception
+	{
+		reopen();
 		// Restoring is asynchronous, so the page is opened only once a login is back in memory.
 		await("the stored login", () -> app.getLoginInfo() != null);
 		openMyPage();
+	}
+
+	/** The app started again with no login saved, on its 我的 page; nothing is restored. */
+	private void startAgainLoggedOut() throws Exception
+	{
+		reopen();
+		openMyPage();
+		assertNull(app.getLoginInfo());
+		assertEquals("请登录", text(R.id.tv_name));
+		// With a name and password saved, the login form would log in by itself; with none it
+		// stays open, its password field empty.
+		tap(R.id.loginInfoL);
+		assertTrue(top() instanceof LoginView);
+		assertEquals("", text(R.id.loginPassword));
+		assertNull(app.getLoginInfo());
+		tap(R.id.btn_back);
+		assertTrue(onMyPage());
 	}
 
 	private boolean onMyPage()
@@ -188,6 +212,17 @@
 		register(user, phone, password);
 		login(user, password);
 		assertTrue(onMyPage());
+	}
+
+	/** Logs out from the 我的 page, confirming the dialog; ends on the login form that opens. */
+	private void logout() throws Exception
+	{
+		tap(R.id.rl_outlogin);
+		// Logout first asks for confirmation; btn_pos confirms it.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("是否退出当前账号", ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
+		assertEquals("退出登录成功", toastAfter(() -> ask.findViewById(R.id.btn_pos).performClick()));
+		assertTrue(top() instanceof LoginView);
 	}
 
 	private static JsonObject storedUser(String user) throws Exception
@@ -344,23 +379,22 @@
 		assertEquals("138****5678", text(R.id.tv_phone));
 		assertTrue(find(R.id.tv_phone).isShown());
 
-		tap(R.id.rl_outlogin);
-		// Logout first asks for confirmation; btn_pos confirms it.
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("是否退出当前账号", ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
-		assertEquals("退出登录成功", toastAfter(() -> ask.findViewById(R.id.btn_pos).performClick()));
+		logout();
 		// Logout clears both memory and the two preference keys, so a later start restores
 		// nothing.
 		assertNull(app.getLoginInfo());
 		assertNull(app.getToken());
 		assertNull(PrefUtils.getString(activity, "loginInfo", null));
 		assertNull(PrefUtils.getString(activity, "loginPassword", null));
-		assertTrue(top() instanceof LoginView);
 		// The login form it opens has an empty password field.
 		assertEquals("", text(R.id.loginPassword));
 		tap(R.id.btn_back);
 		assertTrue(onMyPage());
 		assertEquals("请登录", text(R.id.tv_name));
+		assertFalse(find(R.id.tv_phone).isShown());
+
+		// and a new start finds nothing to restore
+		startAgainLoggedOut();
 		assertFalse(find(R.id.tv_phone).isShown());
 	}
 
@@ -402,6 +436,17 @@
 		startAgain();
 		// The login restored on a fresh start carries the latest encrypted password.
 		assertEquals(encrypted, app.getLoginInfo().getBean("userinfo").getString("password"));
+
+		// and at the login form only the latest password is taken: neither the one from
+		// registration nor the one from the first change still logs in
+		logout();
+		type(R.id.loginUserName, "zhang3");
+		type(R.id.loginPassword, "secret1");
+		assertEquals("用户名或密码错误", toastAfter(() -> tap(R.id.loginBtn)));
+		type(R.id.loginPassword, "secret9");
+		assertEquals("用户名或密码错误", toastAfter(() -> tap(R.id.loginBtn)));
+		login("zhang3", "secret7");
+		assertTrue(onMyPage());
 	}
 
 	@Test
@@ -506,4 +551,28 @@
 		// The avatar loads asynchronously, so the test waits for its bitmap.
 		await("the avatar", () -> head.getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void aSecondUserLoggingInAfterALogoutIsTheOneRestored() throws Exception
+	{
+		loggedIn("zhang3", "13812345678", "secret1");
+		logout();
+
+		// The login form the logout leaves open is where the second user registers and logs in.
+		register("lisi44", "13900001111", "secret2");
+		login("lisi44", "secret2");
+		assertTrue(onMyPage());
+		assertEquals("lisi44", text(R.id.tv_name));
+		assertEquals("139****1111", text(R.id.tv_phone));
+		// The session token and the saved password are the second user's, not left over from the
+		// first.
+		assertEquals(StandInServer.store().first("tokens", "userflag", "lisi44").get("token").getAsString(), app.getToken());
+		assertEquals(EnCryptDeCrypt.getInstance().EnCrypt("secret2"), PrefUtils.getString(activity, "loginPassword", null));
+
+		// and the next start restores the second user
+		startAgain();
+		assertEquals("lisi44", app.getLoginInfo().getBean("userinfo").getString("userflag"));
+		assertEquals("lisi44", text(R.id.tv_name));
+		assertEquals("139****1111", text(R.id.tv_phone));
+	}
 }
